The web chart test only finishes the pulse page before the SpO2 page. A screen that shows both charts as soon as the SpO2 page finishes, without waiting for the pulse page, would still pass. Both finish orders should be covered, since the pages load independently.

The web chart test builds HistoryChartActivity and fires onPageFinished on pulseRateWebView first. It checks that spo2WebView is still INVISIBLE, then fires onPageFinished on spo2WebView. After that it expects both views VISIBLE, and each view's last loaded URL to be the javascript: drawChart call with its own data and chartOptions. Only one order is tested. If the activity showed and drew both charts whenever the SpO2 page reported in, this test would still pass. It would break on a device where the SpO2 page happens to load first. The two pages load independently, so the order is not fixed.

Adding a second assertion to the existing test cannot cover this, because its finish order is fixed. I want a separate case that finishes spo2WebView first. It should assert that pulseRateWebView is still INVISIBLE, then finish the pulse page and expect the same end state. The four end-state assertions would otherwise appear twice, so I move them into a small static helper beside waitFor that takes the activity. The existing test keeps the same checks through that helper. Nothing in it is loosened.

The new case also asserts that setup loaded chart.html into pulseRateWebView, the view the existing test never checks for that URL. The helper uses chartOptions, pulseData and spo2Data exactly as the existing test does, so the expected URLs do not change. Because the case finishes the SpO2 page first, onPageFinished on spo2WebView runs before any finish on the pulse view. If the SpO2 callback alone made the charts visible, the INVISIBLE check on pulseRateWebView would fail at that point.

For the pulse-first order, the assertions today are: spo2 INVISIBLE after the first finish, then both VISIBLE with drawChart URLs. That stays the same. For the spo2-first order, nothing is checked today. With the new case it expects pulse INVISIBLE after the SpO2 finish, then both VISIBLE. It also expects pulse to end on "javascript:drawChart([" + pulseData + "]," + chartOptions + ")" and SpO2 on the spo2Data call.

@@ -60,6 +60,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Checks that both web charts show, each drawn with its own data and the shared options. */
+    private static void assertBothChartsDrawn(HistoryChartActivity chart) {
+        assertEquals(View.VISIBLE, chart.pulseRateWebView.getVisibility());
+        assertEquals(View.VISIBLE, chart.spo2WebView.getVisibility());
+        assertEquals("javascript:drawChart([" + chart.pulseData + "]," + chart.chartOptions + ")", shadowOf(chart.pulseRateWebView).getLastLoadedUrl());
+        assertEquals("javascript:drawChart([" + chart.spo2Data + "]," + chart.chartOptions + ")", shadowOf(chart.spo2WebView).getLastLoadedUrl());
     }
 
     @Test
@@ -192,11 +200,22 @@
         assertEquals(View.INVISIBLE, chart.spo2WebView.getVisibility());
         shadowOf(chart.spo2WebView).getWebViewClient().onPageFinished(chart.spo2WebView, "file:///android_asset/chart.html");
 
-        assertEquals(View.VISIBLE, chart.pulseRateWebView.getVisibility());
-        assertEquals(View.VISIBLE, chart.spo2WebView.getVisibility());
         // Once both pages have finished, each view gets a javascript: URL that calls drawChart
         // with its own data and the shared options.
-        assertEquals("javascript:drawChart([" + chart.pulseData + "]," + chart.chartOptions + ")", shadowOf(chart.pulseRateWebView).getLastLoadedUrl());
-        assertEquals("javascript:drawChart([" + chart.spo2Data + "]," + chart.chartOptions + ")", shadowOf(chart.spo2WebView).getLastLoadedUrl());
+        assertBothChartsDrawn(chart);
+    }
+
+    @Test
+    public void webChartWaitsForThePulsePageWhenSpo2FinishesFirst() {
+        HistoryChartActivity chart = Robolectric.buildActivity(HistoryChartActivity.class).setup().get();
+        assertEquals("file:///android_asset/chart.html", shadowOf(chart.pulseRateWebView).getLastLoadedUrl());
+
+        // The pages may finish in either order; with only SpO2 finished, the pulse view stays
+        // invisible.
+        shadowOf(chart.spo2WebView).getWebViewClient().onPageFinished(chart.spo2WebView, "file:///android_asset/chart.html");
+        assertEquals(View.INVISIBLE, chart.pulseRateWebView.getVisibility());
+        shadowOf(chart.pulseRateWebView).getWebViewClient().onPageFinished(chart.pulseRateWebView, "file:///android_asset/chart.html");
+
+        assertBothChartsDrawn(chart);
     }
 }
